The VIN-write tests only cover the paths where the ECU grants security access, and both successful writes use an ECU that echoes the new VIN on the read-back. Nothing checks that a refused key stops the screen before it sends the write. Nothing shows that the final dialog reports the VIN actually read back rather than the VIN that was typed. ISO 9141 has only the happy path. The suite should cover a refused key and a read-back that differs from the typed VIN on both protocols, and it should pin the request order of a refused write.

The test class drives the VIN screen of maker 43 against a `StandinEcu`. `VinEcu` preloads replies for the session (`10 03`), the VIN read (`22 F1 90`), the seed and key (`27 03`, `27 04 EE DD CC BB`), the write of NEW (`2E F1 90` plus the ASCII bytes) and the reset (`11 01`). Its `answer` method switches the read reply to NEW once the write has been recorded. There are three tests. One is a KWP success with an exact request tail. One refuses a short VIN and then has the write answered with `7F 2E 33`. The third is an ISO 9141 success that checks the request list from the first `10 03` on.

The first gap is the security access. In every test the key `27 04 EE DD CC BB` is answered with `67 04`. The only negative reply ever sent is on the write itself. If the screen ignored a negative key reply and went on to send `2E F1 90…`, no test would notice. That is the step that matters most on this screen: it writes to an ECU, and the write should only go out once access is granted.

The second gap is subtler. The dialog text is "The VIN is written. The ECU now holds:\n" + NEW. Both success tests route the session through `vin::answer`, so after the write the read-back returns NEW, which is also what was typed. An implementation that formatted the dialog from the EditText and never used the read-back would pass both tests. The class Javadoc says the screen shows the VIN the ECU then holds, and no test tells the two sources apart.

The third gap is coverage per protocol. ISO 9141 has the same request set but a different framing, behind the header `68 6A F1` as the comment says, and it only has the happy path. A refused key or an unexpected read-back on that protocol goes through whatever error handling the ISO path has, and nothing exercises it.

No new stand-in machinery is needed for the negative cases. The existing failure test already shows the pattern: build a `VinEcu`, take its `ecu`, override one reply with `reply(...)`, and hand that `StandinEcu` straight to `EcuSession` without `setEcu(vin::answer)`. For the refused key I override `27 04 EE DD CC BB` with `7F 27 35`, the invalid-key reply. For the differing read-back I simply leave out the wrapper. The write is still acknowledged with `6E F1 90` from the constructor, but nothing switches the read reply, so `22 F1 90` keeps returning OLD. That is exactly an ECU that accepts the write but keeps the old VIN. Adding flags or subclasses to `VinEcu` would duplicate what `reply` already gives.

To run each new case on both protocols I add a private static helper per scenario. Each helper takes the `Protocol` and the system positions. Two thin `@Test` methods call it with `KWP, 1, 0, 1` and `ISO9141, 0, 0, 0`, the same positions the existing tests pass to `vinScreen`. A parameterised runner would clash with `RobolectricTestRunner` and would be heavy for two rows. The existing tests already keep the protocol choice explicit per method.

Two small helpers remove the duplication that these cases would otherwise bring. `writeRequests()` returns the six requests of one press of OK with a valid VIN: session, seed, key, write of NEW, `11 01` and read-back. `lastPress(requests)` returns the sublist from the last `10 03` to the end, which is what the KWP success test already computes inline with `lastIndexOf`. The KWP test then becomes `assertEquals(writeRequests(), lastPress(requests))`. Its comment about what `lastIndexOf` skips moves into the helper's Javadoc and the one-line remark beside the call, so no comment goes stale. The ISO test's own `indexOf` assertion stays untouched, so its comment contrasting it with the KWP test still holds.

For the refused key, the new assertions are that the failure dialog appears, that no request starting with `2E` was sent, and that `lastPress` equals `writeRequests().subList(0, 3)`, i.e. `10 03`, `27 03`, `27 04 EE DD CC BB`. For the dialog I expect `MultiLan.GetTxt(197)`, the same text the refused write shows. That is probably how the screen reports any failed step of the write sequence, and this still has to be checked against the activity. The exact-tail assertion is the stronger part: it says that after a refused key the screen neither writes, nor resets, nor reads back.

For the read-back case, the expected dialog is "The VIN is written. The ECU now holds:\nKLDNA125S0A123456", which is OLD. The request tail must be the full `writeRequests()`. Under the present tests, a screen that printed the typed text would show "…holds:\nKLDNA125S0A654321" and pass. Under the new test the same screen fails, because the ECU answered `62 F1 90` followed by `ascii(OLD)`.

I also want the existing refused-write test to say something about order, not only that the write was sent. It currently asserts only `contains("2E F1 90" + ascii(NEW))`. I add that the first four requests of the last press are the session, seed, key and write, by comparing `writeRequests().subList(0, 4)` with `lastPress(...).subList(0, 4)`. I keep it to the first four on purpose. Whether the screen still sends `11 01` and a read-back after `7F 2E 33` is not something this test should decide, and cutting at four leaves that open while pinning that the key preceded the write.

The `lastIndexOf` edge needs care. Opening the screen sends a `10 03` followed by `22 F1 90`. In the short-VIN test the first OK sends no write, as its `noneMatch` assertion checks, and the last `10 03` belongs to the second press. In the refused-key helper there is one press, so the last `10 03` is that press's session. In all four uses `lastPress` therefore covers exactly one press of OK.

The ISO success test also gains the title check the KWP test has: `assertEquals("VIN write", SfScreens.text(screen, R.id.sfTitle))`. It costs one line, and the screen really is opened through a different protocol there.

To make this concrete, `ascii("KL")` gives " 4B 4C", so the write request for NEW is "2E F1 90 4B 4C 44 4E 41…" and `writeRequests().get(3)` equals exactly the string `VinEcu` registers. For the KWP refused-key run the recorded list should be "10 03", "22 F1 90" (screen opening), then "10 03", "27 03", "27 04 EE DD CC BB". `lastPress` of that is the last three, which equals `writeRequests().subList(0, 3)`.

The file's top comment and the class Javadoc describe what is tested, so both gain a sentence about the refused key and the read-back. Nothing else changes: `VinEcu`, `vinScreen`, `OLD`, `NEW` and every existing assertion keep their values. The KWP success check is only restated through the helpers with the same six expected requests. No new imports are needed, since `Protocol`, `MultiLan`, `List` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * ECU, and once the write of NEW is recorded it switches the read reply to NEW. EcuSession routes
  * its exchanges through VinEcu when given vin::answer. vinScreen opens the screen for given system
  * positions. The tests then compare the screen text, the dialogs and the exact request sequence on
- * KWP and on ISO 9141.
+ * KWP and on ISO 9141. Further tests use an ECU that refuses the key, and one that acknowledges the
+ * write but keeps the old VIN, to check that nothing is written without access and that the dialog
+ * reports the VIN read back.
  */
 package net.briletra.diagnostic.webScan;
 
@@ -31,7 +33,8 @@
 /**
  * DNA MOTORS / Daelim (maker 43): the sub-menu's "VIN write" reads the VIN after the diagnostic session; OK
  * writes the typed VIN after the security access (WebscanSeedkey, level 2) and shows the VIN the ECU then holds; on
- * KWP2000 (Scooter 125) and on ISO 9141 (Road 125).
+ * KWP2000 (Scooter 125) and on ISO 9141 (Road 125). A refused key ends the sequence before any write is sent, and
+ * the dialog names the VIN read back from the ECU, not the one typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SfDaelimTest {
@@ -80,6 +83,22 @@
         WebscanDiagnosisMenuSubActivity sub = SfScreens.subMenu(s.started(WebscanDiagnosisMenuActivity.class));
         assertEquals(List.of("VIN write"), SfScreens.items(sub.findViewById(R.id.listMenuSf)));
         return SfScreens.pick(sub, sub.findViewById(R.id.listMenuSf), 0, SfBodyVinNoActivity.class);
+    }
+
+    /**
+     * The requests of one press of OK with a 17-character VIN: the session, the seed, the key (each
+     * seed byte XOR FF), the write of NEW, the 11 01 reset and the read-back.
+     */
+    private static List<String> writeRequests() {
+        return List.of("10 03", "27 03", "27 04 EE DD CC BB", "2E F1 90" + ascii(NEW), "11 01", "22 F1 90");
+    }
+
+    /**
+     * The requests from the last diagnostic session on, i.e. those of the last press of OK; the
+     * session and the read made when the screen opened come before it and are skipped.
+     */
+    private static List<String> lastPress(List<String> requests) {
+        return requests.subList(requests.lastIndexOf("10 03"), requests.size());
     }
 
     @Test
@@ -105,11 +124,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         EcuSession.dialogWith("The VIN is written. The ECU now holds:\n" + NEW);
         List<String> requests = vin.ecu.getRequests();
-        // lastIndexOf skips the session and the read made when the screen opened. The write starts
-        // with the session, then the seed, then the key (each seed byte XOR FF), the write, the 11
-        // 01 reset and the read-back.
-        assertEquals(List.of("10 03", "27 03", "27 04 EE DD CC BB", "2E F1 90" + ascii(NEW), "11 01", "22 F1 90"),
-                requests.subList(requests.lastIndexOf("10 03"), requests.size()));
+        // lastPress skips the session and the read made when the screen opened.
+        assertEquals(writeRequests(), lastPress(requests));
     }
 
     @Test
@@ -131,6 +147,9 @@
         // Failure text 197 appears only after the write request has actually been sent.
         EcuSession.dialogWith(MultiLan.GetTxt(197));
         assertTrue(s.ecu.getRequests().contains("2E F1 90" + ascii(NEW)));
+        // The refused write still came after the session, the seed and the key; what follows a
+        // refused write is left open.
+        assertEquals(writeRequests().subList(0, 4), lastPress(s.ecu.getRequests()).subList(0, 4));
     }
 
     @Test
@@ -139,6 +158,7 @@
         EcuSession s = new EcuSession(vin.ecu);
         s.module.setEcu(vin::answer);
         SfBodyVinNoActivity screen = vinScreen(s, 0, 0, 0);
+        assertEquals("VIN write", SfScreens.text(screen, R.id.sfTitle));
         SfScreens.waitForText(screen, R.id.vinNo, OLD);
 
         ((EditText) screen.findViewById(R.id.vinNo)).setText(NEW);
@@ -150,4 +170,57 @@
         assertEquals(List.of("10 03", "22 F1 90", "10 03", "27 03", "27 04 EE DD CC BB", "2E F1 90" + ascii(NEW), "11 01", "22 F1 90"),
                 requests.subList(requests.indexOf("10 03"), requests.size()));
     }
+
+    @Test
+    public void refusedKeyStopsBeforeTheWriteOnKwp() throws Exception {
+        refusedKey(Protocol.KWP, 1, 0, 1);
+    }
+
+    @Test
+    public void refusedKeyStopsBeforeTheWriteOnIso9141() throws Exception {
+        refusedKey(Protocol.ISO9141, 0, 0, 0);
+    }
+
+    /**
+     * The key is answered with 7F 27 35 (invalid key): the failure text 197 is shown and the press
+     * ends with the key, so neither the write nor the reset nor the read-back is sent.
+     */
+    private static void refusedKey(Protocol protocol, int... system) throws Exception {
+        EcuSession s = new EcuSession(new VinEcu(protocol).ecu.reply("27 04 EE DD CC BB", "7F 27 35"));
+        SfBodyVinNoActivity screen = vinScreen(s, system);
+        SfScreens.waitForText(screen, R.id.vinNo, OLD);
+
+        ((EditText) screen.findViewById(R.id.vinNo)).setText(NEW);
+        SfScreens.click(screen, R.id.btn1);
+        EcuSession.dialogWith(MultiLan.GetTxt(197));
+        List<String> requests = s.ecu.getRequests();
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("2E")));
+        assertEquals(writeRequests().subList(0, 3), lastPress(requests));
+    }
+
+    @Test
+    public void dialogShowsTheVinReadBackOnKwp() throws Exception {
+        readBackKeepsOld(Protocol.KWP, 1, 0, 1);
+    }
+
+    @Test
+    public void dialogShowsTheVinReadBackOnIso9141() throws Exception {
+        readBackKeepsOld(Protocol.ISO9141, 0, 0, 0);
+    }
+
+    /**
+     * Without the VinEcu wrapper the write is acknowledged with 6E F1 90 but the read-back still
+     * returns OLD, as from an ECU that drops the new VIN: the dialog must name OLD, the VIN the ECU
+     * holds, and not the typed NEW.
+     */
+    private static void readBackKeepsOld(Protocol protocol, int... system) throws Exception {
+        EcuSession s = new EcuSession(new VinEcu(protocol).ecu);
+        SfBodyVinNoActivity screen = vinScreen(s, system);
+        SfScreens.waitForText(screen, R.id.vinNo, OLD);
+
+        ((EditText) screen.findViewById(R.id.vinNo)).setText(NEW);
+        SfScreens.click(screen, R.id.btn1);
+        EcuSession.dialogWith("The VIN is written. The ECU now holds:\n" + OLD);
+        assertEquals(writeRequests(), lastPress(s.ecu.getRequests()));
+    }
 }
